When a bean getter or list element is reached through a dynamic proxy, a serialization failure can be reported as a bare UndeclaredThrowableException, and the real cause stays buried beneath it. Both wrapAndThrow variants should report the underlying failure in this case, however proxy and reflection wrappers are nested, just as they already do for purely reflective calls. The failure found must then follow the existing rethrow and WRAP_EXCEPTIONS rules, even where a caller used to receive the proxy wrapper itself. Both variants must always agree on those rules. Failures without a proxy wrapper must behave as they do today.

Both wrapAndThrow variants start by peeling wrappers off the throwable they receive, so that the person reading the error sees what really went wrong. The loop recognises exactly one wrapper, InvocationTargetException, which Method.invoke puts around whatever the called method throws. The platform has a second exception of the same nature: UndeclaredThrowableException, which a dynamic proxy throws when its handler raises a checked exception that the interface method does not declare. The present loop stops dead at that one.

This matters because UndeclaredThrowableException is a RuntimeException, so the code below the loop treats it as an ordinary runtime failure of the bean. With wrapping on, it becomes the thing that is wrapped with a path; with wrapping off, it is thrown to the caller as it stands. A proxy creates it with only a cause and no message, so its own getMessage returns null. The path may be right, but the failure described is the envelope and not the letter.

The nesting is often deeper than one level. A common handler simply calls method.invoke on a target object and lets the InvocationTargetException escape. That exception is itself checked and undeclared, so the proxy wraps it again. If the getter was also called reflectively, the chain reads InvocationTargetException, UndeclaredThrowableException, InvocationTargetException, and then the real failure. Peeling one extra layer after the loop is therefore not enough; the loop condition itself has to accept either kind at every step.

Take a property named owner whose failure arrives as an InvocationTargetException around an UndeclaredThrowableException around a TimeoutException with the text "no answer". Today the loop removes the first layer and stops. With WRAP_EXCEPTIONS on, wrapWithPath receives the UndeclaredThrowableException and the name owner. With the wider loop it receives the TimeoutException and the same name, so the text "no answer" is available to the mapping exception directly.

With the feature off, the same input changes in kind. Today the UndeclaredThrowableException is thrown raw, because it is a runtime exception. Afterwards the failure in hand is a TimeoutException, which is neither an IOException nor a RuntimeException, so it reaches the end and is wrapped in a JsonMappingException even though wrapping is off. That is how checked non-IO exceptions are already treated, and the method could not throw one raw anyway, since it declares only IOException. I accept this, because the alternative is a special rule just for proxies.

A second example uses the index variant with index 3 and wrapping off, where the chain is UndeclaredThrowableException, InvocationTargetException, IllegalStateException. Today the loop does not run even once, since the outermost throwable is not an InvocationTargetException, and the caller gets the UndeclaredThrowableException. Under the new condition both layers come off and the IllegalStateException itself is thrown. With wrapping on, it is the IllegalStateException that gets the path entry for position 3.

Other kinds of failure behind a proxy also move to the rule that fits them. An IOException that is not a JsonMappingException passes through unchanged whether wrapping is on or off, where today its proxy wrapper would be wrapped or thrown. A JsonMappingException found there gains the path entry when wrapping is on and passes through when it is off. An Error that a handler's own method.invoke has enclosed comes out as an Error, which I want: a failure such as an OutOfMemoryError should not be turned into a mapping problem merely because a proxy sits in the way.

The two variants carry the same unwrapping and the same decisions twice, and differ only in the path argument of the final wrapWithPath call. Widening the condition in both loops would work, but it would leave two copies of a rule that has just become slightly subtler, and the next adjustment could easily reach only one of them. I prefer to let one private method find the failure and decide its fate, with each public variant supplying nothing but its property name or its index. The rules then cannot drift apart between properties and elements.

That private method, failureToWrap, either throws the failure when it must leave as it is, or returns it when the caller should wrap it. I considered having it do the wrapping too, but then it would need to accept a name or an index, and wrapWithPath has a separate form for each. Returning the throwable keeps that choice where it is already known. Each public variant still ends in a throw statement, so it is plain to a reader that neither can return normally.

I do not want to go further and simply walk to the root cause. A RuntimeException that a bean throws deliberately, with its own message and a lower-level cause, says something about the bean, and skipping it would lose that. The two recognised types are different because they exist only to carry another throwable through a call. For the same reason I leave out other carriers such as ExecutionException, which a getter may throw on purpose and which is not added by the act of calling it. A small test method, isCallWrapper, states that line in one place.

The check for a null cause has to stay. Either wrapper can be constructed without one, and unwrapping it would leave nothing to report. In that situation the wrapper is judged by its own type: InvocationTargetException is checked and so is always wrapped with a path, while UndeclaredThrowableException is a runtime exception and follows WRAP_EXCEPTIONS. Both outcomes match today's behaviour. A null provider also still counts as wrapping enabled, because that expression stays in the shared decision.

For callers, the public signatures stay the same. Several serializers extend TypedSerializer, among them EmptyBeanSerializer and ToStringSerializer, and nothing they inherit changes its form; the two new methods are private and static. Code that catches UndeclaredThrowableException around serialization, or that catches JsonMappingException and looks at its cause, would notice a difference, and whether anything does so probably still has to be checked. The comments need attention as well: the one on the property-name variant speaks of reflection wrappers only, and the remark about a mapping exception gaining "this path entry" has to refer to the entry of whichever variant is calling.

A test should run both variants over the same set of chains, with wrapping on and off: a bare exception, a single wrapper of each kind, the two kinds nested in both orders, and each wrapper without a cause. The expected failures should be a checked exception, a runtime exception, an IOException, a JsonMappingException and an Error. Where the failure leaves unchanged, the assertion should be on identity, not merely on type; where it is wrapped, the test should check both the cause and the path entry, by name for one variant and by index for the other. Cases without a proxy wrapper belong there too, because they pin down that existing behaviour holds.

@@ -2,12 +2,14 @@
  * Base for JSON serializers that records the class it serializes, taken from a Class or from a
  * JavaType's raw class. It also offers helpers: a test for standard-implementation serializers,
  * and two wrapAndThrow variants that report a failure with either a property name or an index as
- * the path entry.
+ * the path entry. Both variants look through the wrappers that reflective calls and dynamic
+ * proxies put around a failure, and share one set of rules for what is rethrown as it is.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -51,6 +53,17 @@
     }
 
     /**
+     * True for the two exceptions that only carry another failure: the one a reflective call puts
+     * around whatever the called method throws, and the one a dynamic proxy puts around a checked
+     * exception that the called interface method does not declare.
+     */
+    private static boolean isCallWrapper(Throwable paramThrowable)
+    {
+        return (paramThrowable instanceof InvocationTargetException)
+                || (paramThrowable instanceof UndeclaredThrowableException);
+    }
+
+    /**
      * True only for a non-null serializer whose class carries the JacksonStdImpl annotation.
      */
     protected static boolean isStandardImplementation(JsonSerializer<?> paramSerializer)
@@ -58,15 +71,31 @@
         return (paramSerializer != null) && (paramSerializer.getClass().getAnnotation(JacksonStdImpl.class) != null);
     }
 
-    // Unwraps reflection wrappers, rethrows errors, and rethrows or wraps the cause
-    // with path information depending on WRAP_EXCEPTIONS.
+    /**
+     * Always throws: either the failure behind paramThrowable as it is, or a JsonMappingException
+     * whose path entry is the property paramString of paramObject. See failureToWrap for which of
+     * the two applies.
+     */
     public static void wrapAndThrow(SerializerProvider paramProvider, Throwable paramThrowable, Object paramObject, String paramString)
             throws IOException
     {
+        // The result carries paramObject and paramString as its path reference.
+        throw JsonMappingException.wrapWithPath(failureToWrap(paramProvider, paramThrowable), paramObject, paramString);
+    }
+
+    /**
+     * Finds the failure behind any reflection and proxy wrappers and decides what becomes of it.
+     * Errors are rethrown, and so are IOExceptions other than JsonMappingException. Runtime and
+     * mapping exceptions are rethrown when WRAP_EXCEPTIONS is off. Anything else is returned, for
+     * the caller to wrap with its own path entry.
+     */
+    private static Throwable failureToWrap(SerializerProvider paramProvider, Throwable paramThrowable)
+            throws IOException
+    {
         Throwable localThrowable = paramThrowable;
-        // Peels off nested reflection wrappers until one lacks a cause, so the underlying failure
-        // is the one reported.
-        while (((localThrowable instanceof InvocationTargetException)) && (localThrowable.getCause() != null)) {
+        // Peels off nested wrappers, of either kind and in any order, until one lacks a cause, so
+        // the underlying failure is the one reported.
+        while ((isCallWrapper(localThrowable)) && (localThrowable.getCause() != null)) {
             localThrowable = localThrowable.getCause();
         }
         if ((localThrowable instanceof Error)) {
@@ -77,7 +106,7 @@
         if ((localThrowable instanceof IOException))
         {
             // IOExceptions pass through unchanged, except that a JsonMappingException is rewrapped
-            // when wrapping is on, so it gains this path entry.
+            // when wrapping is on, so it gains the path entry of the calling variant.
             if ((!bool) || (!(localThrowable instanceof JsonMappingException))) {
                 throw ((IOException)localThrowable);
             }
@@ -87,9 +116,9 @@
             throw ((RuntimeException)localThrowable);
         }
         // Reached for checked non-IO exceptions in every case, and for runtime and mapping
-        // exceptions when wrapping is on; the result carries paramObject and paramString as its
-        // path reference.
-        throw JsonMappingException.wrapWithPath(localThrowable, paramObject, paramString);
+        // exceptions when wrapping is on. A wrapper without a cause is judged by its own type:
+        // InvocationTargetException is checked, UndeclaredThrowableException is a runtime one.
+        return localThrowable;
     }
 
     /**
@@ -99,25 +128,8 @@
     public static void wrapAndThrow(SerializerProvider paramProvider, Throwable paramThrowable, Object paramObject, int paramInt)
             throws IOException
     {
-        Throwable localThrowable = paramThrowable;
-        while (((localThrowable instanceof InvocationTargetException)) && (localThrowable.getCause() != null)) {
-            localThrowable = localThrowable.getCause();
-        }
-        if ((localThrowable instanceof Error)) {
-            throw ((Error)localThrowable);
-        }
-        boolean bool = (paramProvider == null) || (paramProvider.isEnabled(SerializationConfig.Feature.WRAP_EXCEPTIONS));
-        if ((localThrowable instanceof IOException))
-        {
-            if ((!bool) || (!(localThrowable instanceof JsonMappingException))) {
-                throw ((IOException)localThrowable);
-            }
-        }
-        else if ((!bool) && ((localThrowable instanceof RuntimeException))) {
-            throw ((RuntimeException)localThrowable);
-        }
         // With wrapping on, index 3 yields a path entry pointing at position 3 of paramObject.
-        throw JsonMappingException.wrapWithPath(localThrowable, paramObject, paramInt);
+        throw JsonMappingException.wrapWithPath(failureToWrap(paramProvider, paramThrowable), paramObject, paramInt);
     }
 
     @Override
